An item whose checksums all use algorithms we don't support, or that has no checksums at all, can never pass verification, yet this only emerges once the package file is there to be verified. Code that holds just the feed item should be able to ask whether its checksums can be checked, so a hopeless download can be avoided. Verification itself must behave as it does today.

Today the only way to learn whether an item can be verified is to call `verifyChecksums`, directly or through `verify`, which wants the file as well. It runs `verifyFileSize` first and `verifyChecksums` second. In the latter, the loop maps `checksum.alg` to `SHA256` or `SHA512` by comparing it with two table entries. Any other name is logged as a warning and skipped. If nothing sets `verified`, the function ends in `errorResult(messages[3])`. That outcome depends only on the item's checksum list, not on a single byte of the file, so it could be known before the download begins.

The obstacle is that the knowledge of which algorithms are supported sits inside the loop, mixed with the warning and the `continue`. I could write a second comparison against the same two entries for the early question, but then an algorithm added to one place and forgotten in the other would make the two answers disagree. I prefer to pull the mapping into `hashAlgorithmFor`, which returns the digest or null, and let both the loop and the new `hasSupportedChecksum` use it. Calling `verifyChecksums` early is no substitute, because it needs a file to hash. I also leave `verify` alone: by the time it runs the file is already there, so a check inside it would save no download and could change which error comes first.

Take an item with one checksum whose `alg` equals neither `messages[2]` nor `messages[12]`. Under the present lines the loop warns, skips it, leaves `verified` false and reaches the error, provided the size matched. With the new lines `verify` does exactly that still, but `hasSupportedChecksum` returns false from the item alone. For an item with that same checksum followed by one whose `alg` is `messages[12]`, the loop warns about the first, checks the second and sets `verified` to true; the new question answers true. An empty list gives false, in step with the error it would meet later.

The loop keeps its warning text and its order. Once null is handled with a warning and `continue@eachChecksum`, the `?.let` wrapper has no purpose, so `verifyChecksum` is called directly. One subtle point is that a null `SHA256` or `SHA512` would now be warned about, where today it is passed over silently. Both are probably never null, but their declarations are worth a glance. The early question logs nothing, since asking it is not a failure. True means only that a checksum can be checked, not that the file will match.

The installer action calls `verify` with the item and the downloaded file, and that call stays valid. Making it ask beforehand is a separate step. Tests should pin false for an empty list and for a list of unknown algorithms, and true for a mixed list in either order. One more should confirm that `verify` still fails on an unknown-only item whose size is right.

@@ -26,6 +26,13 @@
         verifyFileSize(item, file)
         verifyChecksums(item, file)
     }
+
+    /**
+     * Tells from the feed item alone, before anything is downloaded, whether it lists a checksum
+     * that [verify] can check. Without one, [verify] always fails.
+     */
+    internal fun hasSupportedChecksum(item: RemoteSignatureItem): Boolean =
+        item.checksums.any { hashAlgorithmFor(it) != null }
 
     /**
      * Checks whether the given feed items share at least one checksum
@@ -155,6 +162,14 @@
     messages[0] + actual)
 }
 
+// Gives null for an algorithm that is not supported.
+private fun hashAlgorithmFor(checksum: RemoteChecksum): MessageDigest? =
+  when (checksum.alg) {
+    messages[2] -> SHA256
+    messages[12] -> SHA512
+    else -> null
+  }
+
 internal fun verifyChecksums(
   item: RemoteSignatureItem,
   file: File,
@@ -164,28 +179,24 @@
   for (checksum: RemoteChecksum in item.checksums) {
     // An algorithm whose name matches neither table entry is logged and skipped rather than
     // failing.
-    val hashAlgorithm: MessageDigest? = when (checksum.alg) {
-      messages[2] -> SHA256
-      messages[12] -> SHA512
-      else -> {
-        Logger.warn(messages[5] + checksum.alg + messages[7])
-        continue@eachChecksum
-      }
-    }
-
-    hashAlgorithm?.let {
-      verifyChecksum(
-        file = file,
-        hashAlgorithm = it,
-        expected = checksum.value
-      )
-
-      verified = true
-    }
+    val hashAlgorithm: MessageDigest? = hashAlgorithmFor(checksum)
+    if (hashAlgorithm == null) {
+      Logger.warn(messages[5] + checksum.alg + messages[7])
+      continue@eachChecksum
+    }
+
+    verifyChecksum(
+      file = file,
+      hashAlgorithm = hashAlgorithm,
+      expected = checksum.value
+    )
+
+    verified = true
   }
 
   // `verified` is set once any checksum with a supported algorithm has been checked, so an empty
-  // or fully unsupported list reaches this error.
+  // or fully unsupported list reaches this error. `hasSupportedChecksum` tells the same from the
+  // feed item alone.
   if (!verified) {
     errorResult(messages[3])
   }
